When this screen is opened with a list of posts, the user can change the choice and then lose it without warning. Leaving without pressing submit drops the changes silently, and so can a restart of the screen by the system. Please ask for confirmation before the screen closes with changes that have not been submitted, letting the user either drop them or stay and continue. The current choice should also survive the system recreating the screen. Browsing without a posts list, submitting, and leaving with nothing changed should work as they do today, without any question.

The screen has two modes, and only one has anything to lose. Without a posts extra it is a browse screen and `posts` stays null. With the extra, the list read from the intent goes to the adapter, and `submitPosts` puts that list into the result under code 70 and finishes. So the user's work lives in `posts` from the first tap until submit, and nothing guards it in between.

The loss is easy to see in `finish`. It calls `super.finish` and then plays the slide-out transition, with no look at whether `posts` differs from what came in. Leaving by any route other than submit never reaches `setResult(70, data)`, so the caller gets the default cancelled result and the picks are gone. A stray back press costs as much as a deliberate one.

The second way to lose them is recreation. `initData` always takes `posts` from the intent, and `onCreate` only passes its saved state to the superclass. If the process has been killed and the screen is rebuilt, the extra is the list the caller first sent, so the user comes back to the starting choice. I treat both as one need: an unsubmitted choice should not disappear unless the user agrees to it.

To know whether there is something to lose I need a baseline. The list from the intent cannot serve, because the adapter works on that very object and, going by how submit uses it, changes it in place. So I take a copy, `originalPosts`, right after the cast in `initData`, before the list is handed on. The copy is shallow on purpose: the question is which posts are chosen, not whether a post's own content has changed.

The comparison asks whether the sizes differ or whether some original post is missing from the current list. Order is ignored, because removing a post and adding it back would probably move it to the end, and warning about that would only be a nuisance. This relies on how `Post` compares. If it has no equality of its own, a removed and re-added post may count as a change and bring up a question that was not strictly needed. That errs on the safe side, but it still has to be checked.

Take a caller that sends posts A and B, and a user who adds C and then presses back. Under the present lines `finish` runs straight through, the screen slides away, and C is lost without a word. Under the new lines the sizes are 3 and 2, so `finish` shows the question and returns. Choosing to drop closes the screen with the same cancelled result as today; choosing to continue leaves A, B and C in place. If the user changes nothing, the sizes are 2 and 2, both originals are present, and the screen closes at once.

The obvious place for the check would be `onBackPressed`, and I considered it. The toolbar set up by `initToolbar(0)` probably has its own way back, though, and that may well call `finish` directly, in which case half of the exits would still lose the choice. The comment on `finish` already describes it as covering every way of leaving, so that is where the rule belongs. The price is that a base class closing this screen for its own reasons would also meet the question when changes are pending, which is worth checking in `BaseAct`.

Since `finish` can now decline, it needs to know when the decision has been taken. `leaveConfirmed` does that. `submitPosts` sets it just before finishing, so a changed list that is being submitted never triggers the question, and the positive button sets it before calling `finish` again. Nothing resets it, because after either event the screen is on its way out. The slide-out still follows `super.finish` whenever the screen really closes, and the comment on the method has to say that it may now stay open.

For recreation I save the current list and the baseline together. Saving only the current list would be a trap: within one process the intent may still hold the same list object with the user's changes in it, so copying that as the baseline would make a modified choice look untouched. With A, B and C chosen over A and B, a restored screen must still compare 3 against 2 and still ask.

Both lists go into the state as one serializable value, not as two entries. Serialized separately, A in one list and A in the other would come back as unrelated objects, and if `Post` compares by identity every restored screen would look changed. Written in a single pass, shared references stay shared, so an untouched choice of A and B is still recognised as untouched after the process has been rebuilt.

I do not want to assume when exactly the superclass calls `initData`, which takes no argument. Keeping the state in a field before `super.onCreate` makes it available whether that call happens inside or after it. `initData` then tries the saved selection first and falls back to the intent. In browse mode nothing is saved, so the restore reports false, the missing extra leaves `posts` null as now, and the mode does not flip.

The question itself uses the platform `AlertDialog`, which needs no new dependency. Its texts are written inline in Chinese because the change is confined to this class; moving them to string resources later would be reasonable. A second `finish` while the question is up does nothing further, and `onDestroy` dismisses it so that its window does not outlive the activity on rotation. After a rotation the question is not reopened, but the choice is still there and the next attempt to leave asks again.

For callers little changes. `JobSettingAct` and `FullTimeFragment` both open this screen with a plain intent, and neither has to pass anything new. The result code and the `posts` extra stay the same. The one difference in the returned value is that after a recreation the list is an `ArrayList` rebuilt from the saved state, which fits any caller reading it as a list of posts.

Tests should pin the decisions more than the dialog's look. Opening with A and B and finishing unchanged must close without a question; adding C must ask; continuing must keep the screen open with C still chosen; dropping must close it without result 70. Submitting a changed list must return 70 without asking. Recreating with C added must keep C and still ask, and recreating an untouched selection through real serialization must not ask. Browse mode should close directly in every case.

@@ -3,13 +3,16 @@
  * one of two modes chosen by whether the launching intent carried a posts list. Without posts it
  * is a browse screen: picking a post opens the job list for it. With posts the adapter gets the
  * same list, the submit button appears once categories arrive, and submitting hands that list back
- * to the caller. initListener relies on the adapter that initData creates, so initData has to run
- * first.
+ * to the caller. Leaving in that mode with changes that were not submitted asks first, and the
+ * changes are kept when the system recreates the screen. initListener relies on the adapter that
+ * initData creates, so initData has to run first.
  */
 package com.syvevan.act.recuit;
 
 import rx.functions.Action1;
 import com.jakewharton.rxbinding.view.RxView;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +64,22 @@
      * presenter, the job list and the search screen.
      */
     private int flag;
+    /**
+     * Copy of the posts the caller passed in, taken before the adapter can change the list; null
+     * in browse mode. Comparing posts with it tells whether there is anything to lose.
+     */
+    private List<Post> originalPosts;
+    /**
+     * State handed to onCreate, kept here because initData takes no argument; null on a first
+     * start.
+     */
+    private Bundle restoredState;
+    /**
+     * Set once the user has submitted or agreed to drop the changes; from then on finish no
+     * longer asks.
+     */
+    private boolean leaveConfirmed;
+    private AlertDialog discardDialog;
 
     private void openJobList(int postId) {
         Intent intent = new Intent(this, JobListAct.class);
@@ -78,7 +97,52 @@
         Intent data = new Intent();
         data.putExtra("posts", (Serializable) posts);
         setResult(70, data);
+        leaveConfirmed = true;
         finish();
+    }
+
+    /**
+     * Compares the selection with the one the caller passed in, ignoring the order; always false
+     * in browse mode.
+     */
+    private boolean hasUnsubmittedChanges() {
+        return posts != null
+                && (posts.size() != originalPosts.size() || !posts.containsAll(originalPosts));
+    }
+
+    private void askToDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选职位尚未提交，确定放弃更改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Takes the selection and its baseline from the saved state; returns false when there is
+     * none, so that the intent has to be read instead.
+     */
+    private boolean restoreSelection() {
+        if (restoredState == null) {
+            return false;
+        }
+        Serializable s = restoredState.getSerializable("selection");
+        if (s == null) {
+            return false;
+        }
+        List<List<Post>> selection = (List<List<Post>>) s;
+        posts = selection.get(0);
+        originalPosts = selection.get(1);
+        return true;
     }
 
     private void openSearch() {
@@ -112,9 +176,12 @@
         initToolbar(0);
         Intent intent = getIntent();
         flag = intent.getIntExtra("flag", -1);
-        Serializable s = intent.getSerializableExtra("posts");
-        if (s != null) {
-            posts = (List<Post>) s;
+        if (!restoreSelection()) {
+            Serializable s = intent.getSerializableExtra("posts");
+            if (s != null) {
+                posts = (List<Post>) s;
+                originalPosts = new ArrayList<>(posts);
+            }
         }
         presenter.loadClassify(flag);
         classifies = new ArrayList<>();
@@ -161,17 +228,48 @@
     }
 
     /**
-     * The slide-out-right transition is applied after super.finish, on every way of leaving this
+     * Stays open and asks first when the selection has changes that were not submitted. Otherwise
+     * the slide-out-right transition is applied after super.finish, on every way of leaving this
      * screen.
      */
     @Override
     public void finish() {
+        if (!leaveConfirmed && hasUnsubmittedChanges()) {
+            askToDiscard();
+            return;
+        }
         super.finish();
         finishSlideOutRight();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the super call, so that initData finds it whenever it runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Both lists are saved as one value, so that a post contained in both is still the same
+     * object in both after it has been restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (posts != null) {
+            ArrayList<List<Post>> selection = new ArrayList<>();
+            selection.add(new ArrayList<Post>(posts));
+            selection.add(new ArrayList<Post>(originalPosts));
+            outState.putSerializable("selection", selection);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen when it is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
